The generate tests pin each shape's results only in the easiest cases. The two-thread geometry test checks only that each shape got some geometry, not that it is that shape's own. Attribute values and read attributes are never checked across slices. The slice report check picks out one key instead of comparing the whole map. The cancel test says nothing about the first shape. No test runs a scene where one shape fails while its neighbours should still succeed, either on one thread or split over slices. A mix-up or a lost result would pass unnoticed. The suite should prove that every shape keeps exactly its own results.

The purpose of these tests is to show that a generate job over a scene hands each shape its own results. Today that is pinned firmly only for a single shape. The first test checks attributes, reports, read attributes and the corner vertices of shape 0. Once more shapes come in, the checks get thinner.

The two-thread geometry test makes both slices enter the scene at the same moment by sleeping 300 ms in getNumDerivables on job threads. It then only asserts that getGeometries(0) and getGeometries(1) are not null. If both slices wrote into the same result, or wrote each other's geometry, those two assertions would still pass. The test is built to provoke exactly that race, yet it cannot detect the outcome.

The helper scene places shape i as a 10 by 5 rectangle at x = 20 * i. The first test already knows the order in which the geometry lists the corners: (0,0,0), (10,0,0), (10,0,5), (0,0,5). So every shape's expected vertices follow from its index. Shape 1's corners are 20,0,0, 30,0,0, 30,0,5, 20,0,5. I want a small static helper next to scene that builds this array from i. The first test's literal then becomes corners(0), and the comment that spells out the four corners stays true. The geometry test loops over both shapes. It keeps the not-null check and adds assertArrayEquals of corners(i) against the first geometry's vertices. Today shape 1 only has to have some geometry. After the change it must have its own corners at x = 20, so a swap with shape 0 fails.

I keep the assertNotNull instead of replacing it. It documents the first failure mode more clearly than a NullPointerException would. It also keeps that import in use, and the test loses no check.

Attributes have the same gap. No sliced test asks for Generate.ATTRIBUTES or ATTR_USAGE. I considered adding those flags to the existing slice progress test. But that test counts worked calls through the status line and expects 200 with show. I do not want its progress count to depend on which outputs are asked for, so a separate sliced test is cleaner. It uses three shapes with heights 1, 2 and 0. The 0 leaves the attribute unset, so the rule's default of 12 applies, just as the testClient test sees 12.0. That gives slices of two and one, as the progress test describes, and it puts a defaulted value in the slice of its own. Each shape should get the map of height 1.0, 2.0 or 12.0 together with label "lot". Each should also read exactly height and label, never depth, matching what the first test asserts for one shape. I run it with show false so the status line plays no part. I assert getException(3) is null the same way the slice progress test does.

The slice progress test compares job.getReports(i).get("area") with List.of(i + 1.0). A stray extra key from another shape would slip through. The first test already establishes that a FULL_REPORTS run with this rule yields exactly the map with "area" alone. So comparing the whole map, Map.of("area", List.of(i + 1.0)), sharpens the check without assuming anything new. Shape 0 then must equal the map of area to [1.0] and nothing more.

The biggest gap is failure isolation. The error tests only use scenes where every shape fails, through the unknown start rule "Nope" or an undefined identifier. They show how the error is reported but not what happens to healthy neighbours. I add a test with heights 4, 5 and 6 where shape 1 alone gets setStartRule("Nope"). I build the job with new Delegate(null, null), as loggedOn does for a null scene file. That way the logging path is the one known to produce the plain message "Unknown rule: Unknown start rule 'Nope'". I cannot use loggedOn itself because it discards the job. So I write it like the first test, with a one-element job array assigned inside logged.

The expected output follows from logged's own rule: log lines are collected as they come, and console lines are appended afterwards. So the error message comes first, followed by "[CGA Console] lot" twice, once each for shapes 0 and 2. Reports must be the area [4.0] for shape 0, an empty map for shape 1, and the area [6.0] for shape 2. The empty check uses isEmpty, as the cancel test already does for a shape with no results. I deliberately assert nothing about getException here. The existing error tests never do, and I would only be guessing what a per-shape rule error does to the job's exception.

The same isolation matters across slices, and there I need the renderer constructor that sliced provides. That constructor takes no delegate, so I do not pin log lines. Where the error message goes in that path probably still has to be checked, and it is not what this test is about. I make shape 0 the failing one so it shares the first slice with shape 1, while shape 2 runs in the other slice. The expected reports are empty for shape 0, the area [5.0] for shape 1 and the area [6.0] for shape 2. This covers both a failing neighbour inside a slice and a failing shape in the other slice. The scene is built outside sliced, before the thread count changes, which matters only for readability. Scene construction does not depend on the thread setting.

The cancel test sets the canceled flag on the first worked call. It checks that beginTask saw 100, that one worked call of 33 happened, that shape 1 still has its report and that shape 2 has none. It never looks at shape 0. Shapes run in order within the single slice, so shape 0 finishes before shape 1. Its area must then be [1.0], and a cancel that wiped earlier results would show up there. I add that assertion and adjust the comment so it speaks of shapes 0 and 1 keeping their reports.

I reject a broader rewrite, such as a parameterised helper that runs every option set sliced and unsliced. It would bury what each test shows, and it would tangle with the status-line counting the progress test depends on. Separate, plainly named tests follow the file's present style, with a doc comment above each non-obvious test.

On edge cases, the default height of 12 is the case most likely to be mixed up. A slice could fail to apply the rule default and return no height at all, so asserting 12.0 there is deliberate. The vertices helper uses float arithmetic on small integers, so 20 * i and 20 * i + 10 are exact and assertArrayEquals needs no delta, as in the first test. The failing-shape tests only ever set "Nope" on one shape, so the other shapes' start rule stays "Lot".

Nothing that ExportTest or RuleFileInfoTest use changes. scene and logged keep their signatures and behaviour, and the new helper sits beside them without touching either.

@@ -62,6 +62,15 @@
 				shapes[i].attributes.put("height", heights[i]);
 		}
 		return new Scene(shapes);
+	}
+
+	/**
+	 * The corners of shape i's rectangle from scene as x, y, z with y at 0, in the order the
+	 * geometry lists them: 20 * i is its left edge and 20 * i + 10 its right edge.
+	 */
+	static float[] corners(final int i) {
+		final float x = 20 * i;
+		return new float[] { x, 0, 0, x + 10, 0, 0, x + 10, 0, 5, x, 0, 5 };
 	}
 
 	/** The platform log messages and console lines written while the task ran. */
@@ -114,7 +123,7 @@
 		assertEquals(Set.of("height", "label"), job[0].getReadAttributes(0));
 		// These are the lot's four corners as x, y, z with y at 0: (0,0,0), (10,0,0), (10,0,5),
 		// (0,0,5).
-		assertArrayEquals(new float[] { 0, 0, 0, 10, 0, 0, 10, 0, 5, 0, 0, 5 }, job[0].getGeometries(0)[0].getVertices());
+		assertArrayEquals(corners(0), job[0].getGeometries(0)[0].getVertices());
 		assertEquals("Lot", shape.getDerivationContext().getShapeTree().getRoot().toString());
 		assertEquals(List.of("[CGA Console] lot"), out);
 	}
@@ -164,8 +173,9 @@
 					final GenerateJob job = Started.onUiThread(() -> new GenerateJob(scene, renderer, ops, null, show));
 					job.generate(new NullProgressMonitor());
 					assertNull(job.getException(3));
+					// Each shape's reports hold its own area and nothing from the other shapes.
 					for (int i = 0; i < 3; i++)
-						assertEquals(List.of(i + 1.0), job.getReports(i).get("area"));
+						assertEquals(Map.of("area", List.of(i + 1.0)), job.getReports(i));
 					assertEquals(show ? 200 : 0, work[0]);
 				}
 			});
@@ -193,8 +203,29 @@
 			final GenerateJob job = Started.onUiThread(
 					() -> new GenerateJob(slow, renderer, new EncoderOptionsList(EnumSet.of(Generate.GEOMETRY)), null, false));
 			job.generate(new NullProgressMonitor());
-			assertNotNull(job.getGeometries(0));
-			assertNotNull(job.getGeometries(1));
+			for (int i = 0; i < 2; i++) {
+				assertNotNull(job.getGeometries(i));
+				// Each slice keeps its own shape's corners, so shape 1 sits at x = 20 and not at 0.
+				assertArrayEquals(corners(i), job.getGeometries(i)[0].getVertices());
+			}
+		});
+	}
+
+	/** Two threads, three shapes: each shape keeps its own attribute values and read attributes. */
+	@Test
+	void slicesKeepEachShapesAttributes() throws Throwable {
+		sliced(renderer -> {
+			// Shape 2 has height 0, so it gets the rule's default of 12 in a slice of its own.
+			final Scene scene = scene("Lot", 1, 2, 0);
+			final EncoderOptionsList ops = new EncoderOptionsList(EnumSet.of(Generate.ATTRIBUTES, Generate.ATTR_USAGE));
+			final GenerateJob job = Started.onUiThread(() -> new GenerateJob(scene, renderer, ops, null, false));
+			job.generate(new NullProgressMonitor());
+			assertNull(job.getException(3));
+			final double[] heights = { 1, 2, 12 };
+			for (int i = 0; i < 3; i++) {
+				assertEquals(Map.of("height", heights[i], "label", "lot"), job.getAttributes(i));
+				assertEquals(Set.of("height", "label"), job.getReadAttributes(i));
+			}
 		});
 	}
 
@@ -233,6 +264,39 @@
 		assertEquals("Lot0 - ", ((String) markers[0].getAttribute(IMarker.LOCATION)).substring(0, 7));
 	}
 
+	/** A shape with an unknown start rule fails alone: its neighbours still print and report. */
+	@Test
+	void aFailingShapeLeavesItsNeighboursResults() throws Exception {
+		final Scene scene = scene("Lot", 4, 5, 6);
+		((Shape) scene.getDerivables()[1]).setStartRule("Nope");
+		final EncoderOptionsList ops = new EncoderOptionsList(EnumSet.of(Generate.FULL_REPORTS));
+		final GenerateJob[] job = new GenerateJob[1];
+		final List<String> out = logged(() -> job[0] = Started
+				.onUiThread(() -> new GenerateJob(new Delegate(null, null), scene, ops, null, null))
+				.generate(new NullProgressMonitor()));
+		// The error of shape 1 is logged, and the console lines of shapes 0 and 2 follow it.
+		assertEquals(List.of("Unknown rule: Unknown start rule 'Nope'", "[CGA Console] lot", "[CGA Console] lot"), out);
+		assertEquals(Map.of("area", List.of(4.0)), job[0].getReports(0));
+		assertTrue(job[0].getReports(1).isEmpty());
+		assertEquals(Map.of("area", List.of(6.0)), job[0].getReports(2));
+	}
+
+	/** Two threads, three shapes: a failing shape spoils neither its own slice nor the other one. */
+	@Test
+	void aFailingShapeInASliceLeavesTheOtherShapesResults() throws Throwable {
+		final Scene scene = scene("Lot", 4, 5, 6);
+		// Shape 0 shares the first slice with shape 1, while shape 2 runs in the second slice.
+		((Shape) scene.getDerivables()[0]).setStartRule("Nope");
+		sliced(renderer -> {
+			final GenerateJob job = Started.onUiThread(() -> new GenerateJob(scene, renderer,
+					new EncoderOptionsList(EnumSet.of(Generate.FULL_REPORTS)), null, false));
+			job.generate(new NullProgressMonitor());
+			assertTrue(job.getReports(0).isEmpty());
+			assertEquals(Map.of("area", List.of(5.0)), job.getReports(1));
+			assertEquals(Map.of("area", List.of(6.0)), job.getReports(2));
+		});
+	}
+
 	/** An undefined identifier printed twice is one error per shape: marked on a .cej scene, else logged. */
 	@Test
 	void undefinedIdentifiersAreOneCgaErrorPerShape() throws Exception {
@@ -275,9 +339,10 @@
 		final EncoderOptionsList ops = new EncoderOptionsList(EnumSet.of(Generate.FULL_REPORTS));
 		final GenerateJob job = Started.onUiThread(() -> new GenerateJob(scene, ops, null, null)).generate(monitor);
 		assertEquals(CEClient.Status.STATUS_CANCELED, ((CEClientException) job.getException(3)).getStatus());
-		// beginTask got 100, and a single worked call of 33 came before the cancel. Shape 1 still
-		// has its report while shape 2 has none.
+		// beginTask got 100, and a single worked call of 33 came before the cancel. Shapes 0 and 1
+		// still have their reports while shape 2 has none.
 		assertArrayEquals(new int[] { 100, 33 }, work);
+		assertEquals(List.of(1.0), job.getReports(0).get("area"));
 		assertEquals(List.of(2.0), job.getReports(1).get("area"));
 		assertTrue(job.getReports(2).isEmpty());
 	}
